On the casino game screen, the back and login actions run once for every tap. The screen can stay touchable for a moment while it is leaving, so a quick double tap on back can pop a second destination, and a double tap on login can open login twice. Back followed at once by login can also stack both navigations. One quick burst of taps across these two actions should cause only one navigation, the first. Both must work again after a short moment, even if the screen never left. The screen's other callbacks stay as they are.

The route builds a back callback from PopBackStackFunction and a login callback from NavigateToLoginFunction, keeps each in the composer's slots and gives them to CasinoGameScreens.CasinoGameRoute as function0 and function02. Nothing stands between the screen and those objects. Whatever calls function0 twice runs the pop twice, and the same goes for login. The caching only decides when the object is rebuilt; it has no say in how often the object is invoked.

That matters because a destination probably stays composed and touchable while it animates out. If the first back tap has already removed the game entry, the second one acts on whatever is now on top, so the user lands one screen further back than intended or drops out of the casino section. With login, the likely result is two login entries, so leaving login shows login again. I infer this from the names of the two functions; neither body is something I rely on, and if one of them already protects itself, an extra check in front of it does no harm.

Take a back tap at 0 ms and another at 180 ms. Today both reach PopBackStackFunction, so there are two pops. With a 500 ms window, the first call finds the gate unused and passes. The second compares 180,000,000 ns with 500,000,000 ns, is dropped and returns Unit.a. For back at 0 ms and login at 200 ms, today both functions run, and login is opened on top of whichever screen the pop uncovered. With the gate, only the pop runs.

The second example is why I want one gate shared by both callbacks and not a timestamp inside each. Two separate timers would stop double back and double login but let the mixed pair through. The gate therefore has to be remembered on its own, next to the coroutine scope and ahead of the first callback section. It uses the same pattern as the values around it: read the slot with composer.M, compare with the empty marker, store with composer.g0. The read happens on every pass without any condition, so the slot order stays stable. The gate never changes once stored, so the callbacks need no further change check; navController remains the only reason to rebuild them.

I considered a strict one-shot flag, which looks simpler for back, since a pop should end this entry. It fails as soon as the screen does not leave. A pop may have nothing to remove, and login may be shown over the game while the game stays composed. In either case a one-shot flag would leave a dead button until the composition is thrown away. A time window recovers by itself, which is worth more here than absolute strictness.

The other option is to ask the back-stack entry whether it is still the active one and ignore calls when it is not. In principle that is the more exact test, but nothing I work with here shows how to read that state from the entry, and I would not guess at a call. The window needs only System.nanoTime, which is monotonic, so a change to the device clock cannot hold the gate shut or open it early.

The details of the window deserve care. The comparison is strictly less than, so a call at exactly 500 ms goes through. The time is recorded only when a call passes, so somebody hammering the button does not keep pushing the window forward; they get another navigation once half a second has gone by since the last accepted one. A separate boolean marks whether anything has passed yet, because nanoTime has an arbitrary origin and a zero start value could wrongly block the very first tap. I leave out synchronization, since these callbacks probably all arrive on the main thread.

One line has to change along with the wrapping. The login callback is currently cast to kotlin.reflect.g before it is cast to Function0. A plain wrapper is not a kotlin.reflect.g, so that cast would throw on the first composition. The variable is declared as Function0 and is passed on as such, so casting straight to Function0 is enough. The wrapper returns the wrapped function's own result when it lets the call through.

I limit this to back and login on purpose. The other callbacks passed to CasinoGameRoute, and the onSelectTab and onNavigate functions handed in at construction, keep their present behaviour; whether repeating any of them is harmful still has to be checked one by one. The constructor is untouched, so the navigation graph, which builds this object from a nav controller and two functions, compiles and behaves as before.

A test should pin down the following: two immediate back calls run the pop once; back then login runs only the pop; login then back runs only login; and a call after the window has passed goes through on the same composition. It should also recompose between two quick taps, to show that the gate survives a pass and that the second tap is still dropped.

@@ -5,6 +5,7 @@
  * needs, most of them wrappers around navController. Each callback is cached and rebuilt only when
  * its change check fires. The onSelectTab and onNavigate callbacks given at construction are
  * passed through; onNavigate is passed both directly and wrapped in an InputActionMapper.
+ * The back and login callbacks share one gate, so a quick burst of taps navigates only once.
  */
 package com.welbezo.sportsbook.android.casino.navigation;
 
@@ -57,6 +58,14 @@
         kotlinx.coroutines.internal.c scope = ((androidx.compose.runtime.D) (scopeHolder == empty
                 ? Utils2.rememberScope(androidx.compose.runtime.d.D(kotlin.coroutines.k.INSTANCE, composer), composer)
                 : scopeHolder)).a;
+        // Back and login share this gate, so it is remembered apart from the callbacks and outlives
+        // any rebuild of them.
+        Object gateHolder = composer.M();
+        if (gateHolder == empty) {
+            gateHolder = new NavigationGate();
+            composer.g0(gateHolder);
+        }
+        NavigationGate gate = (NavigationGate) gateHolder;
         // The callbacks are built in three sections. Each section is opened by composer.W with its
         // own integer key and closed by composer.r(false).
         composer.W(474608528);
@@ -67,17 +76,17 @@
         // its change check is true or the read value equals the empty marker; otherwise the
         // earlier instance is reused. Here the check is composer.j on navController.
         if (iJ || objM == empty) {
-            objM = new PopBackStackFunction(l);
+            objM = new GatedNavigation(gate, new PopBackStackFunction(l));
             composer.g0(objM);
         }
         Function0 function0 = (Function0) objM;
         boolean zRememberNavBackStack = ComposeHelpers.rememberNavBackStack(composer, false, 474644403, l);
         Object objM2 = composer.M();
         if (zRememberNavBackStack || objM2 == empty) {
-            objM2 = new NavigateToLoginFunction(l);
+            objM2 = new GatedNavigation(gate, new NavigateToLoginFunction(l));
             composer.g0(objM2);
         }
-        Function0 function02 = (Function0) ((kotlin.reflect.g) objM2);
+        Function0 function02 = (Function0) objM2;
         boolean zChangedWithScope = ComposeHelpers.changedWithScope(composer, false, 474610694, scope);
         Object objM3 = composer.M();
         if (zChangedWithScope || objM3 == empty) {
@@ -148,4 +157,42 @@
         CasinoGameScreens.CasinoGameRoute(str, casinoGameDestinationE2.sourceFromAllGames, function0, function03, function1, function02, function04, function05, this.onSelectTab, function06, function07, null, function13, this.onNavigate, composer, 0, 0);
         return Unit.a;
     }
+
+    // Lets one navigation through and refuses any other that follows within the window. The window
+    // is counted from the last navigation let through, so refused taps do not extend it.
+    private static final class NavigationGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean passed;
+        private long passedAt;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (passed && now - passedAt < WINDOW_NANOS) {
+                return false;
+            }
+            passed = true;
+            passedAt = now;
+            return true;
+        }
+    }
+
+    // Runs the wrapped navigation only when the gate lets it through.
+    private static final class GatedNavigation implements Function0 {
+        private final NavigationGate gate;
+        private final Function0 navigation;
+
+        GatedNavigation(NavigationGate gate, Function0 navigation) {
+            this.gate = gate;
+            this.navigation = navigation;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (!gate.tryPass()) {
+                return Unit.a;
+            }
+            return navigation.invoke();
+        }
+    }
 }
